Serializing a PersonalizationAcuSlot with a value that does not fit an unsigned byte can go wrong in two ways. The value is narrowed before its range is considered, so an id such as 65537 goes out as 1 without complaint. And a bad slotId or typeId is only noticed after earlier fields are already in the caller's stream, leaving a fragment that shifts everything written later. A record should be written whole or not at all. Any value outside 0 to 255 should raise SerializerException with a message giving the field and its value. Valid records must produce the same bytes as today.

The static method that does the writing handles the three fields one after another. For each it calls the getter, casts the result to short, and hands that short to serializeUInt8 with the bounds 0x00 and 0xFF, the stream and the offset. Reading, narrowing and writing are interleaved, so the method learns about slotId only once activeControlUnitId has been passed on, and about typeId only once the other two have. Both weaknesses come from that ordering.

The first is the cast. The bounds passed to serializeUInt8 describe the right range, but they can only be applied to what is left after narrowing to short. A cast keeps the low sixteen bits, so 65536 becomes 0 and 65537 becomes 1, and both look like legitimate unsigned bytes. The explicit cast suggests that the getters return something wider than short, probably int; that is worth confirming in the model. If they do return int, an id that is far out of range can be sent as a different, valid id, which is worse than a failure because nobody is told.

The second is the partial record. Take a slot with activeControlUnitId 7, slotId 300 and typeId 2. Under the present lines 7 is written first, then 300 reaches serializeUInt8, which probably throws given that it receives the bounds. By then the caller's stream holds the byte 07 with nothing after it. A caller that catches the exception and carries on with the same stream has every later field displaced by one byte, and the format has nothing in these three bytes that would reveal it.

I want one rule that settles both: read all three values at full width, check them all, and only then write. With that, the 7, 300, 2 slot raises SerializerException with the text "slotId out of range: 300 (allowed 0 to 255)" and the stream gains nothing. A slot of 65537, 2, 3 gives the bytes 01 02 03 and a return value of 3 today if the getter is an int; afterwards it raises "activeControlUnitId out of range: 65537 (allowed 0 to 255)". A valid slot of 3, 12, 255 gives 03 0C FF and returns 3 both before and after.

The check goes into a small private helper that takes the value and the field name and returns the short that serializeUInt8 expects. Its parameter is a long, because int, short, byte and long results all widen to it without a cast, so I do not depend on which integral type the model uses and no narrowing can sneak in ahead of the comparison. The cast to short still happens, but after the value is known to lie between 0 and 255, where it loses nothing.

An alternative is to write the record into a temporary buffer and copy it over once all three calls succeed. That would cure the fragment but not the narrowing, since the shorts would be just as wrong in the temporary buffer, and it would allocate for every three-byte record. Dropping the cast alone is not an option either, because the calls pass shorts today and the signature of serializeUInt8 is not mine to change here. Checking first is cheaper and covers both problems.

I keep calling serializeUInt8 for the actual output, with the same bounds, order and offsets, so the encoding stays where it is. The bounds become two constants because the helper and the three calls now share them, and they should not drift apart. The second range check is redundant for these values but harmless. What this does not cover is the stream itself failing halfway through: an I/O error on the second byte can still leave the first one behind, so the promise is limited to records rejected for their values, and the comments should say exactly that.

Callers can notice two things. Values that used to wrap silently now raise an exception, which is the point. And the message for an out-of-range value now comes from this class, naming the first offending field in write order, rather than from whatever serializeUInt8 reports. The exception type is the one these methods already declare, so no caller has to change a catch clause unless it compares message text, which I consider unlikely but would check.

Tests should pin the bytes and the return value for 0 and 255 in each field, then rejection of -1 and 256 in each field. For the stream, I would write a marker byte first, attempt a record whose typeId is 256, and assert that only the marker is there. If the setters accept an int, 65536 and 65537 belong in the rejected set too, since those are the values that pass for valid today. One case with two bad fields should confirm that the earlier one is named.

@@ -2,8 +2,10 @@
  * Writes a PersonalizationAcuSlot as three consecutive unsigned bytes in the order
  * activeControlUnitId, slotId, typeId, for the format labeled SOME/IP. The Object-typed entry
  * points validate their arguments and forward to the static six-argument method at offset zero.
- * The byte-array entry point returns the stream contents. The static method returns the count of
- * bytes it advanced, which is 3 for every record.
+ * The byte-array entry point returns the stream contents. The static method checks all three
+ * values against the unsigned-byte range before it writes the first of them, so a record with a
+ * value outside 0 to 255 raises SerializerException and adds nothing to the stream. Otherwise it
+ * returns the count of bytes it advanced, which is 3 for every record.
  */
 package domain.vehicle.v1.serializers;
 
@@ -17,6 +19,10 @@
 import java.io.DataOutputStream;
 
 public class PersonalizationAcuSlotSerializer implements IModelSerializer {
+
+    // Bounds of an unsigned byte. Every field of the record has to lie within them.
+    private static final short UINT8_MIN = (short)0x00;
+    private static final short UINT8_MAX = (short)0xFF;
 
     @Override
     public Object serialize(Object object) throws SerializerException
@@ -50,12 +56,28 @@
 
         PersonalizationAcuSlot data = (PersonalizationAcuSlot)object;
         DataOutputStream buffer = (DataOutputStream)output;
+        // The stream belongs to the caller and may already hold other data. A record that is
+        // rejected for its values leaves it as it was.
         return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
     }
 
     public String getDataFormat()
     {
         return "SOME/IP";
+    }
+
+    // Returns the value as the short that serializeUInt8 takes, once it is known to fit an unsigned
+    // byte. The parameter is a long so that a wide getter result arrives here unnarrowed: cast to
+    // short first, 65537 would turn into 1 and pass for a valid value.
+    private static short requireUInt8(long value, String fieldName) throws SerializerException
+    {
+        if (value < UINT8_MIN || value > UINT8_MAX) {
+            throw new SerializerException(
+                fieldName + " out of range: " + value
+                + " (allowed " + UINT8_MIN + " to " + UINT8_MAX + ")");
+        }
+
+        return (short)value;
     }
 
     public static int serialize(PersonalizationAcuSlot data, DataOutputStream buffer, int offset) throws SerializerException
@@ -66,19 +88,19 @@
     public static int serialize(PersonalizationAcuSlot data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException
     {
         int initialOffset = offset;
-        // Each getter result is cast to short before being passed to serializeUInt8 along with the
-        // unsigned-byte bounds 0x00 and 0xFF.
-        final short _activeControlUnitId = (short)data.getActiveControlUnitId();
+        // Read and check the whole record first. Nothing may reach the buffer until all three
+        // values are known to fit, otherwise a bad slotId or typeId would leave a fragment behind.
+        // The checks run in write order, so the first offending field is the one reported.
+        final short _activeControlUnitId = requireUInt8(data.getActiveControlUnitId(), "activeControlUnitId");
+        final short _slotId = requireUInt8(data.getSlotId(), "slotId");
+        final short _typeId = requireUInt8(data.getTypeId(), "typeId");
 
-        SerializerUtils.serializeUInt8(_activeControlUnitId, (short)0x00, (short)0xFF, buffer, offset);
+        // From here on only the stream itself can fail.
+        SerializerUtils.serializeUInt8(_activeControlUnitId, UINT8_MIN, UINT8_MAX, buffer, offset);
         offset += 1;
-        final short _slotId = (short)data.getSlotId();
-
-        SerializerUtils.serializeUInt8(_slotId, (short)0x00, (short)0xFF, buffer, offset);
+        SerializerUtils.serializeUInt8(_slotId, UINT8_MIN, UINT8_MAX, buffer, offset);
         offset += 1;
-        final short _typeId = (short)data.getTypeId();
-
-        SerializerUtils.serializeUInt8(_typeId, (short)0x00, (short)0xFF, buffer, offset);
+        SerializerUtils.serializeUInt8(_typeId, UINT8_MIN, UINT8_MAX, buffer, offset);
         offset += 1;
 
         // Always 3 here: three one-byte steps from the starting offset.
